The reuse pool for audio device stats objects has a fixed capacity of two, set by a compile-time constant. An application that receives stats for both the recording and playout device, or that holds on to reports a little longer, cannot keep more instances around. An application that wants plain garbage-collected objects cannot turn reuse off either.

The pool capacity should be adjustable at runtime through `setMaxCacheSize`, and readable back. The default must stay two so current behaviour does not change. Shrinking the capacity should take effect immediately, and a capacity of zero should disable pooling.

Today `recycle` stores the instance only while `mPool.size() < MAX_CACHE_SIZE`, and `MAX_CACHE_SIZE` is a `public static final int` equal to 2. The bound on the pool is therefore a constant baked into the class. The `ArrayDeque` constructor argument is only an initial capacity and does not limit anything. The only limit is that comparison in `recycle`.

For one device per report this is fine. Callers probably get one report for the recording device and one for playout, since the class carries an `isRecord` flag. The stats observer in the engine implementation calls `recycle()` on each object it is handed. If the native side obtains several instances before any are recycled, everything beyond two is dropped on recycle and later allocated fresh. Going the other way, memory-sensitive setups have no way to say "do not pool at all". The capacity is simply not a knob today.

I want a static setter and getter for the capacity, kept under the same `mPoolSync` lock that already guards `mPool`. I keep `MAX_CACHE_SIZE` exactly as it is, because it is public and other code may read it. It becomes the documented default, and a new private static int, `mMaxCacheSize`, initialised from it holds the live value. Naming follows the existing `mPool` and `mPoolSync` statics.

I considered simply making `MAX_CACHE_SIZE` non-final. That would break the contract of a public constant and let writes happen without the lock. It would also do nothing about entries already pooled above a newly lowered limit. A setter can take the lock and trim in the same critical section.

The setter rejects negative values with an `IllegalArgumentException` before taking the lock. A negative capacity has no meaning. Clamping it silently to zero would hide a caller bug. Zero is allowed and means that `recycle` never stores anything. Under that lock, after assigning the new capacity, the setter polls from the head of the deque while `mPool.size()` exceeds it. Polling from the head drops the oldest entries, which are also the ones the soft-reference collector is most likely to have cleared already. With capacity 0 the loop empties the pool completely. `obtain` then always finds `mPool.size()` equal to 0 and allocates.

`recycle` changes only its comparison, from `MAX_CACHE_SIZE` to `mMaxCacheSize`. It already runs inside `synchronized (mPoolSync)`, so the read of the capacity is consistent with the setter's write. The getter also synchronizes on `mPoolSync`. It must not return a stale value on another thread, since the field is not volatile and is written under the lock.

Consider an example with the default. After three calls to `recycle()` on three distinct instances with no `obtain` in between, the first two are added and the third sees size 2, which is not less than 2, so it is dropped. That holds before and after the change, because `mMaxCacheSize` starts at `MAX_CACHE_SIZE`. After `setMaxCacheSize(4)` the same three recycles all land in the pool, and only a fifth would be dropped. After `setMaxCacheSize(1)` with two entries pooled, the loop polls once and leaves the newer entry. The next `recycle` sees size 1, which is not less than 1, and drops its instance.

`obtain` itself needs no change. It polls one entry when the pool is non-empty and allocates when that entry is missing or cleared. Its behaviour does not depend on the capacity. Its comment about a cleared reference stays accurate.

Several comments become false and must be mended. The class header says `recycle` keeps the instance while fewer than `MAX_CACHE_SIZE` entries are held. It also says "Both pool methods" lock `mPoolSync`, and with the setter and getter there are now four. The `mPool` javadoc says it holds at most `MAX_CACHE_SIZE (2)` soft references and that the bound comes from `recycle` alone. The comment inside `recycle` talks about "two references" and a third recycle being dropped. That is still true only at the default capacity, so I reword it in terms of the capacity and keep the concrete example tied to the default. I also add a sentence to the `recycle` javadoc saying that instances beyond the capacity go to the garbage collector.

Callers keep working unchanged. The engine implementation still calls `recycle()` with no arguments. The statistics bean still reads `getSampleRate`, `getChannels`, `getLevel`, `getDelayMs` and `isRecord` through the same getters. None of the per-instance fields, setters or `toString` output change, and the native binding annotations stay on the same methods. The new static methods are not called from native code, so they carry neither `@CalledByNative` nor `@Keep`.

There is one subtle point about growth. `ArrayDeque` grows on its own, so raising the capacity needs no reallocation of `mPool`. The field stays the same public object that other code may hold a reference to. I do not replace it, because something may probably read `mPool` directly given that it is public.

A test should pin down the following. The getter returns 2 before any setter call. Three successive `recycle` calls at the default leave a pool size of 2. `setMaxCacheSize(4)` lets four stay. `setMaxCacheSize(1)` on a pool of two trims it to one and keeps the most recently added instance. `setMaxCacheSize(0)` empties the pool and makes every later `obtain` return a fresh object that differs from the recycled one. `setMaxCacheSize(-1)` throws and leaves the previous capacity intact. Because these are static, each test should restore the default afterwards so it does not leak into others.

@@ -2,9 +2,10 @@
  * Holds one snapshot of audio device counters, filled field by field through setters marked
  * @CalledByNative and read back through getters. Instances come from a small static pool: obtain
  * takes a pooled instance if its soft reference still holds it, otherwise creates one, then zeroes
- * the counters and returns it. recycle puts the instance back while fewer than MAX_CACHE_SIZE
- * entries are held. Both pool methods lock mPoolSync, but the fields themselves are written and
- * read without a lock.
+ * the counters and returns it. recycle puts the instance back while fewer entries are held than
+ * the pool capacity, which starts at MAX_CACHE_SIZE and can be changed with setMaxCacheSize; a
+ * capacity of 0 turns reuse off. All pool methods lock mPoolSync, but the fields themselves are
+ * written and read without a lock.
  */
 package com.netease.lava.api.model.stats;
 
@@ -160,17 +161,62 @@
 
 	//// Objects reuse
 
+	/**
+	 * Default pool capacity, used until setMaxCacheSize changes it.
+	 */
 	public static final int MAX_CACHE_SIZE = 2;
 	/**
-	 * Holds at most MAX_CACHE_SIZE (2) soft references. The ArrayDeque argument is only an initial
-	 * capacity; the bound comes from the size check in recycle. Soft references let the garbage
-	 * collector reclaim pooled instances under memory pressure.
+	 * Holds at most mMaxCacheSize soft references, MAX_CACHE_SIZE (2) by default. The ArrayDeque
+	 * argument is only an initial capacity; the bound comes from the size check in recycle and the
+	 * trimming in setMaxCacheSize. Soft references let the garbage collector reclaim pooled
+	 * instances under memory pressure.
 	 */
 	public static Queue<SoftReference<RTCEngineAudioDeviceStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
 	/**
 	 * Shared lock for every access to mPool, since ArrayDeque has no synchronization of its own.
 	 */
 	public static final Object mPoolSync = new Object();
+	/**
+	 * Current pool capacity, guarded by mPoolSync.
+	 */
+	private static int mMaxCacheSize = MAX_CACHE_SIZE;
+
+	/**
+	 * Sets how many recycled instances the pool may keep. The default is MAX_CACHE_SIZE. A value of
+	 * 0 turns reuse off: recycle keeps nothing and obtain always creates a new instance. When the
+	 * capacity shrinks, the oldest pooled entries are dropped until the pool fits.
+	 *
+	 * @param maxCacheSize the new capacity, must not be negative
+	 * @throws IllegalArgumentException if maxCacheSize is negative
+	 */
+	public static void setMaxCacheSize(int maxCacheSize)
+	{
+		if (maxCacheSize < 0)
+		{
+			throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+		}
+
+		synchronized (mPoolSync)
+		{
+			mMaxCacheSize = maxCacheSize;
+
+			while (mPool.size() > mMaxCacheSize)
+			{
+				mPool.poll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current pool capacity, MAX_CACHE_SIZE unless setMaxCacheSize changed it.
+	 */
+	public static int getMaxCacheSize()
+	{
+		synchronized (mPoolSync)
+		{
+			return mMaxCacheSize;
+		}
+	}
 
 	/**
 	 * Zeroes every numeric counter so values from an earlier use do not carry into a new report;
@@ -230,6 +276,10 @@
 	 *
 	 * NOTE: DO NOT use/visit this stats object anymore after you recycled it since the field values
 	 * are subject to change once it was recycled.
+	 * <p>
+	 *
+	 * The pool keeps at most getMaxCacheSize() instances; further ones are left for the garbage
+	 * collector.
 	 */
 
 	@CalledByNative
@@ -238,10 +288,11 @@
 	{
 		synchronized (mPoolSync)
 		{
-			// When two references are already held, the instance is not stored and is left for the
-			// garbage collector. A third recycle in a row with no obtain in between is dropped
-			// this way.
-			if (mPool.size() < MAX_CACHE_SIZE)
+			// When mMaxCacheSize references are already held, the instance is not stored and is
+			// left for the garbage collector. With the default capacity of MAX_CACHE_SIZE, a third
+			// recycle in a row with no obtain in between is dropped this way; with a capacity of 0
+			// every recycle is dropped.
+			if (mPool.size() < mMaxCacheSize)
 			{
 				mPool.add(new SoftReference<>(this));
 			}
